UserInfo lets callers store a nickname, a province, a remark, the user id and the two extra values extraA and extraB, but gives no way to read any of them back. The data is accepted and then lost to the rest of the program. In particular, code can ask isLoggedIn whether a user id is present but can never learn what that id is. Every stored field should be readable through a getter that matches its setter, returning exactly what was set. Nothing that works today should change.

The class is meant to be a plain holder for profile values. Every string field has a setter, and most have a matching getter. Six do not: extraA, extraB, nickName, province, remark and userId. For those six, setExtraA, setExtraB, setNickName, setProvince, setRemark and setUserId assign the private field, and no method ever reads it again. The one exception is userId, which isLoggedIn inspects only to test whether it is non-empty. The header comment admits the gap when it says most fields can be read back. That wording describes the defect rather than a design choice, because a holder that silently swallows half of what it is given is broken.

The effect shows up in ordinary use. After setNickName("abc"), no caller can retrieve "abc"; the field is simply unreachable. After setUserId("1024"), isLoggedIn returns true, but nothing can find out which user is logged in. I know that JDZWdjdzXiNan passes getAddress to UserInfoManager's loginWithId. That is probably a workaround: the address field carries an identifier because userId cannot be read. I am not changing that caller, but the class should stop forcing such workarounds.

The fix is to give each of the six fields a getter named after its setter: getExtraA, getExtraB, getNickName, getProvince, getRemark and getUserId. Each returns the field exactly as stored. I am matching the existing naming pairs on purpose. Code that maps fields by bean conventions, if there is any, will probably expect get/set pairs. Callers reading the class will also find the getter where they expect it, next to its neighbours in alphabetical order, as the existing getters after getAge are arranged.

I considered two alternatives. One is to make the fields package-visible so that classes in the same package, such as UserInfoManager and NewsListTask, could read them directly. That would break the encapsulation every other field keeps, and it would still leave code in other packages, like the xinan components, unable to read the values. The other is to drop the write-only fields and their setters as dead weight. That would break any caller that sets them today, and it would throw away data that is clearly meant to be kept. Adding getters is the only option that keeps every existing call working.

No existing method changes behaviour. isLoggedIn keeps its exact rule: userId != null and userId.length() > 0. So "0" still gives true, and null or "" still give false. I deliberately do not rewrite isLoggedIn to go through getUserId. It reads the field directly now, that is correct, and touching it would mix an unrelated rewrite into this fix. getToken keeps feeding the dictsale parameter in NewsListTask unchanged. getAge, the only int accessor, is untouched and still returns 0 until setAge is called.

The new getters follow the setters' pass-through semantics, so there are edge cases. A getter returns null until its setter is called, or after the setter is called with null, because the field default is null and setters store values unchanged. An empty string comes back as an empty string, with no trimming or normalising. For example, setUserId("") followed by getUserId() gives "", and isLoggedIn() gives false. setUserId("0") gives "0" and true. These pairs make clear that getUserId and isLoggedIn agree with each other.

The comments need updating to stay true. The header's "most can be read back through a getter" becomes false once every string field has a getter, so it becomes a statement that each field is read back through its getter. The comment on the userId field says it is the only field isLoggedIn inspects. That remains true, and I extend it to say the value is also exposed through getUserId. The comment on setUserId says null or empty makes isLoggedIn false. That stays, and I add that getUserId returns the value as given.

I keep each new getter's Javadoc short and factual. Each says what the getter returns and that it is null until the matching setter is called. That matches the existing documentation on getAge, which explains its default. The reader of a data holder most needs to know the default, not a restatement of the method name.

Placement matters because the file orders getters alphabetically after getAge. getExtraA and getExtraB go immediately before getExtraC. getNickName goes between getMobile and getPhone. getProvince and getRemark go between getPhone and getSessionId. getUserId goes before getUserName. The getNickName, getProvince and getRemark insertions sit around the short getPhone method, so I treat them as one place to keep the surrounding text coherent.

Nothing outside the class needs to change for this to compile or behave identically. Every line that uses the class today calls the constructor or getters and setters that already exist, and their signatures stay the same. No field is renamed, no stored format is touched, and no request parameter changes. Existing callers get exactly what they get today. New callers gain access to six values that were previously unreachable.

A test should pin down the round trip for each of the six new getters: set a distinctive value and read it back as the same string. It should check that each getter returns null on a freshly constructed instance and returns null again after its setter is given null. For getUserId specifically, it should check agreement with isLoggedIn across null, "", "0" and an ordinary id. It should also confirm that setting one field leaves the others unaffected, for example that setExtraA does not change getExtraB or getExtraC. That guards against a copy-paste mistake in the new methods, since they are nearly identical.

Finally, I check that the new getters do not shadow or clash with anything. Each name is new to the class, each returns String like its field, and none collides with the existing getExtraC, getUserName or getSignature. The class keeps its single public no-argument constructor and stays a plain data holder.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for a user's profile: each string field is set through its setter, most can be
- * read back through a getter, and age is the one int field. Setters store the given value as it
+ * Plain data holder for a user's profile: each string field is set through its setter and read back
+ * through the matching getter, and age is the one int field. Setters store the given value as it
  * is, so passing null clears a field. The only logic is isLoggedIn, which looks at userId alone.
  * NewsListTask reads getToken from the active user and sends it as the dictsale request parameter.
  */
@@ -27,7 +27,7 @@
     private String remark;
     private String sessionId;
     /**
-     * The only field that isLoggedIn inspects.
+     * The only field that isLoggedIn inspects; its value is also exposed through getUserId.
      */
     private String userId;
     private String signature;
@@ -81,6 +81,22 @@
         return email;
     }
 
+    /**
+     * Returns the value last given to setExtraA, or null until it is called.
+     */
+    public String getExtraA()
+    {
+        return extraA;
+    }
+
+    /**
+     * Returns the value last given to setExtraB, or null until it is called.
+     */
+    public String getExtraB()
+    {
+        return extraB;
+    }
+
     public String getExtraC()
     {
         return extraC;
@@ -101,11 +117,35 @@
         return mobile;
     }
 
+    /**
+     * Returns the value last given to setNickName, or null until it is called.
+     */
+    public String getNickName()
+    {
+        return nickName;
+    }
+
     public String getPhone()
     {
         return phone;
     }
 
+    /**
+     * Returns the value last given to setProvince, or null until it is called.
+     */
+    public String getProvince()
+    {
+        return province;
+    }
+
+    /**
+     * Returns the value last given to setRemark, or null until it is called.
+     */
+    public String getRemark()
+    {
+        return remark;
+    }
+
     public String getSessionId()
     {
         return sessionId;
@@ -122,6 +162,15 @@
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * Returns the user id exactly as last set, or null until setUserId is called. isLoggedIn is
+     * true exactly when this value is non-null and non-empty.
+     */
+    public String getUserId()
+    {
+        return userId;
     }
 
     public String getUserName()
@@ -244,7 +293,8 @@
     }
 
     /**
-     * Setting null or an empty string makes isLoggedIn return false.
+     * Setting null or an empty string makes isLoggedIn return false. getUserId returns the value
+     * as given.
      */
     public void setUserId(String s)
     {
